The QR scanner gathers the ids of every accepted "School~" code, but they never leave the screen. Submit returns only RESULT_OK with no data, so the caller cannot learn which codes were scanned. The list is also held only in memory, so a rotation silently empties it and lets those codes be accepted again. Pressing back throws the whole session away without asking. The scanned ids should be handed back on submit and should survive recreation. The driver should see how many have been accepted and be asked before back discards them.

Today the screen keeps its accepted ids in scannedCodes, which onCreate creates fresh on every call. handleResult pulls the id out of a "School~<id>" text and checks the list to turn away repeats. It records new ids and then shows the non-cancelable "scan completed" dialog. The submit button does nothing more than call setResult(Activity.RESULT_OK) and finish(), and the comment there says plainly that no intent data goes back. So the list only guards against duplicates inside one instance. Its contents are thrown away when the activity finishes, which makes the whole scanning session pointless to whoever started the screen.

The field comment on scannedCodes also admits the second gap: a recreated activity starts with an empty list. On a rotation the system destroys and rebuilds the activity. onCreate then runs again with a non-null savedInstanceState, but nothing reads it. After turning the phone, the driver could scan "School~T1001" a second time and get the "scan completed" dialog again instead of the "Already Scanned" toast.

The fix I want has three parts, all serving one purpose: the session of accepted ids should be a real, durable result. First, submit puts the ids into the result intent. Second, they are saved into and restored from the instance state. Third, the driver gets visible feedback about the session and a guard against losing it by accident.

For returning the data, I attach a fresh Intent with a string array list extra to setResult. I also expose the extra's key as a public constant so the caller can read it. ArrayList<String> maps directly onto putStringArrayListExtra, and the order of the list is scan order, which the caller will likely want. I pass a copy of scannedCodes rather than the field itself. The result code stays Activity.RESULT_OK, so any caller that checks only the code behaves exactly as now. I also add a small static reader that returns an empty list when the intent or the extra is missing. That way callers have one null-safe way to get the ids, and they don't need to repeat the key and null checks themselves.

For recreation, I use onSaveInstanceState with putStringArrayList under a private key. onCreate reads the list back with getStringArrayList when savedInstanceState is not null. I considered moving the list into something longer-lived, such as preferences. That would be wrong here: a session belongs to one launch of the screen. A process restart should not bring back ids from an earlier trip, and the instance-state bundle matches that lifetime exactly. A plain if/else falls back to a new ArrayList when there is no bundle or no stored list, so a first launch behaves as before.

I deliberately leave cameraAsked out of the saved state. onCreate asks for the camera whenever the permission is missing, without checking that flag. Persisting it would change the permission flow, and that is a separate concern from the scanned ids.

For feedback, the submit button shows the count. I store the layout's original label in onCreate, after ButterKnife binds the button and the list is restored, so the code never hardcodes the button text. A helper sets the plain label when the list is empty and the label followed by " (n)" otherwise. onCreate calls it after restoring, so a rotated screen shows the right count at once. handleResult calls it right after scannedCodes.add(scannerId). Duplicates and non-matching codes never reach that line, so the count moves only when an id is really accepted.

The same session makes back-press loss worth guarding. Today back simply finishes the activity, which reports RESULT_CANCELED and drops every scanned id. I override onBackPressed. When the list is null or empty it defers to super, so an unused screen closes as before. Otherwise it shows an AlertDialog built with the same R.style.AlertDialogTheme the scan dialog uses, asking whether to discard the scanned codes. "Discard" sets RESULT_CANCELED and finishes. The other button just dismisses the dialog. I prefer this to having back auto-submit, because the caller's handling of RESULT_OK might start work the driver did not intend.

The ordering of the back dialog against the existing scan dialog needs a check. The scan-completed dialog is not cancelable, so while it is up, back goes to the dialog window and does nothing. onBackPressed can only fire when no dialog is showing, so the back dialog never opens over the scan dialog.

Now some concrete inputs. Under the present code, scanning "School~T1001" splits into ["School", "T1001"], adds "T1001", and shows the dialog. Pressing submit returns RESULT_OK with a null data intent. Under the new code, the same scan also changes the button label to the label followed by " (1)". Submit returns RESULT_OK with an intent whose extra holds ["T1001"], and the static reader on that intent gives ["T1001"]. If the driver rotates before submitting, the rebuilt screen restores ["T1001"] and again shows " (1)". A second scan of "School~T1001" then takes the duplicate path and shows "Already Scanned" instead of the dialog.

Another case is "School~". split drops the trailing empty string and gives ["School"], so the id stays the empty string, as the existing comment says. That empty id is still recorded and counted as one, and it goes back in the list. I keep that behaviour unchanged, since narrowing what counts as a valid id is a separate decision. A lowercase "school~T1002" does not contain "School~", so it takes the not-found branch, resumes the preview and shows the match_not_found toast. It never touches the list or the label, exactly as today.

Some comments have to change with the behaviour. The header note says the screen finishes with RESULT_OK on submit; it should also say that the ids go with it and survive recreation. The scannedCodes field comment claiming an in-memory-only list becomes false. The "no intent data goes back" comment in onClick must describe the new data. The only new import is android.content.Intent. Bundle, ArrayList, AlertDialog and Activity are already imported.

The existing interactions should still come out the same. handleResult with the three sample texts should still accept "School~T1001" and "School~T1002" and reject the lowercase one. onRequestPermissionsResult with request code 1 and a denial should still only toast. The only extra side effect in handleResult is setText on the bound button, which is harmless under a test runner. New tests should pin down four things. The submit result intent should carry the ids in scan order. An activity recreated after accepting an id should still treat a rescan of it as a duplicate. The button label should gain the count after an accepted scan and stay unchanged after a rejected one. Back with an empty list should finish directly, while back with ids should hold the screen open behind the confirmation.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera QR scanner that collects distinct ids from codes containing "School~", and
- * finishes with RESULT_OK when the submit button is pressed. onCreate binds the views and asks for
+ * finishes with RESULT_OK when the submit button is pressed, returning the accepted ids in the
+ * result intent. The ids survive recreation through the instance state, the submit button shows
+ * how many have been accepted, and back asks before discarding them. onCreate binds the views and asks for
  * the camera permission if it is missing. onResume starts the camera and registers this activity
  * as the result handler only when the permission is held, and onPause stops the camera. Each
  * decoded code reaches handleResult, which checks scannedCodes to turn away repeats and otherwise
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
 public class QrScannerActivity extends BaseActivity implements View.OnClickListener, ZXingScannerView.ResultHandler {
 
     /**
+     * Result extra that carries the accepted ids, in scan order, back to the caller on submit.
+     */
+    public static final String EXTRA_SCANNED_IDS = "extra_scanned_ids";
+    /**
+     * Instance state key under which the accepted ids survive recreation.
+     */
+    private static final String STATE_SCANNED_IDS = "state_scanned_ids";
+
+    /**
      * The single permission that DeviceUtils.hasPermissions checks in both onCreate and onResume.
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
@@ -45,10 +57,14 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Ids accepted by this instance, kept only in memory, so a recreated activity starts with an
-     * empty list from onCreate.
+     * Ids accepted during this scan session, in scan order. They are saved in
+     * onSaveInstanceState, restored in onCreate, and handed back to the caller on submit.
      */
     private ArrayList<String> scannedCodes;
+    /**
+     * The submit button's label from the layout, kept so the accepted count can be appended.
+     */
+    private CharSequence submitLabel;
     /**
      * Lets a run of duplicate scans reuse one toast; it is cancelled and cleared as soon as a new
      * id is accepted.
@@ -65,8 +81,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_scanner);
         ButterKnife.bind(this);
-        scannedCodes = new ArrayList<>();
+        // A recreated screen (for example after rotation) picks up the ids accepted before it.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_SCANNED_IDS);
+        }
+        if (restored != null) {
+            scannedCodes = restored;
+        } else {
+            scannedCodes = new ArrayList<>();
+        }
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(this);
+        updateSubmitButton();
 
         // onCreate runs before onResume, so a missing permission is requested here first, and the
         // flag then keeps onResume from requesting again when the system dialog returns focus.
@@ -76,6 +103,13 @@
             requestCameraPermission();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted ids across recreation; onCreate reads them back.
+        outState.putStringArrayList(STATE_SCANNED_IDS, scannedCodes);
     }
 
     @Override
@@ -136,6 +170,7 @@
                 // The id is recorded before the dialog, so rescanning the same code after "Next
                 // QrCode" is caught as a duplicate.
                 scannedCodes.add(scannerId);
+                updateSubmitButton();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
                 // The dialog is not cancelable, so only its buttons close it, and only the
                 // positive button resumes the preview.
@@ -158,6 +193,18 @@
         }
     }
 
+    /**
+     * Shows how many ids have been accepted on the submit button, keeping the layout's label
+     * alone while none have.
+     */
+    private void updateSubmitButton() {
+        if (scannedCodes.isEmpty()) {
+            btnSubmit.setText(submitLabel);
+        } else {
+            btnSubmit.setText(submitLabel + " (" + scannedCodes.size() + ")");
+        }
+    }
+
     private void requestCameraPermission() {
         // Set before the request so that onResume, which runs again once the system dialog closes,
         // does not request a second time.
@@ -196,11 +243,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Only the OK code is returned; no intent data goes back with it.
-                setResult(Activity.RESULT_OK);
+                // The OK code goes back with the accepted ids in scan order; a caller that reads
+                // only the result code sees no difference.
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_SCANNED_IDS, new ArrayList<>(scannedCodes));
+                setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back drops the session, so ask first once ids have been accepted.
+        if (scannedCodes == null || scannedCodes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setMessage("Discard " + scannedCodes.size() + " scanned code(s)?");
+        builder.setPositiveButton("Discard", (dialog, which) -> {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        });
+        builder.setNegativeButton("Keep Scanning", (dialog, which) -> {
+
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads the accepted ids from the data of a RESULT_OK returned by this screen, giving an
+     * empty list when there is none.
+     */
+    public static ArrayList<String> getScannedIds(Intent data) {
+        ArrayList<String> ids = data != null ? data.getStringArrayListExtra(EXTRA_SCANNED_IDS) : null;
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
 }
